When someone picks how many times of a times card to use, the screen handles a bad count poorly. Plus and minus stop at their limits without a word, so the buttons look broken. Confirm hands back whatever count is there, even when the card has no times left or fewer than asked for. A blank or non-numeric count throws instead of being handled. The user should get a short Chinese message saying what is wrong and stay on the screen, and the opener should only ever receive a count the card can cover.

The view model keeps the chosen count as text in an observable field that starts at "1", and each of the plus, minus and confirm handlers turns that text into a number for itself. Plus raises it while it is below balanceCount, minus lowers it while it is above 1, and confirm puts it straight into the result under "count". The comment on the view model promises a count from 1 up to the remaining times, but only the two buttons work towards that promise. Confirm, the one place where the number leaves the screen, checks nothing.

The clearest hole is a card with nothing left. With balanceCount at 0 the field still starts at "1", plus does nothing because 1 is not below 0, and confirm returns RESULT_OK with a count of 1. The opener would then be told to use one time of a card that has none. Under the new lines confirm sees a balance below 1, shows "此卡已无剩余次数" and returns before any result is set, so the screen stays open and the user can leave it in the usual way.

The second weakness is silence at the limits. Take a balance of 3: two presses of plus bring the count to "3", and a third press fails the comparison and has no other branch, so nothing happens at all. The same goes for minus at "1". A user cannot tell a limit from a dead button. I give both handlers an else branch: plus then says "剩余次数不足，最多可消费3次", and minus says "至少消费1次". The conditions themselves stay as they are, so every press that moves the count today moves it to the same value afterwards.

The third is the parsing. Integer.parseInt throws NumberFormatException for an empty string, for letters, for null and for a number too large for an int, and none of the handlers catches it. Whether a user can type into the field depends on how the layout binds it, which still has to be checked. The field is public and holds a string, though, so a two-way binding is an easy step, and a blank box on a tap of confirm should not take the screen down.

I put the parsing into one private method that answers 0 when the text is not a whole number. Zero is never a valid choice here, so it needs no separate signal, and it behaves sensibly in each handler. With a blank field and a balance of 3, plus moves on to "1", which gives the user a way back; minus says at least one time is needed; confirm says "请填写正确的次数，至少1次". Today all three throw on that input. The catch covers NumberFormatException alone, so any other fault still surfaces.

In confirm the order of the checks matters. The empty card comes first, together with a count above the balance, because both are about what the card has left. If the blank count were checked first, someone with an empty card would be told to fill in a number and then be refused again once they had. A count of 9 against a balance of 3, which confirm returns as 9 today, is refused with the message naming 3 as the most. Only after that do I refuse anything below 1, which covers unreadable text and negative numbers alike.

I considered quietly pulling the count into range on confirm, for instance turning 9 into 3. I decided against it because the user is about to spend times they paid for, and confirming a number other than the one on screen would be worse than a refusal. I also leave the count unchanged when it is refused, so the user sees what the message is about. Closing the screen at once for an empty card is another option, but it would leave the user without an explanation.

The messages go out through a short Toast, which the platform provides and which suits a hint that needs no answer. The base activity may well have a helper of its own for this; that is worth checking, and since the display sits in one small method, switching would be simple. The texts are written in the class itself, in Chinese like the wording quoted in the class comment. They could move to string resources later without touching the logic.

For an opener, the visible difference is that a count outside 1 to the balance no longer arrives with RESULT_OK. A valid count and the note are returned under the same names as before. The class comment says nothing opens this screen yet, so no existing flow should depend on the looser result. I extend that comment and the one on the view model so that both state the refusal. The generated binding refers to the view model only by its type, and that name stays.

Tests should pin down confirm above all: balance 0 with "1", balance 3 with "9" and balance 3 with a blank count each leave the screen open with no result, while balance 3 with "3" returns 3. For the buttons, plus at the balance and minus at "1" keep the count and show their message, and plus on a blank count with a balance of 3 gives "1".

@@ -1,6 +1,7 @@
 package com.ralvavia.rtb.customer.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -13,7 +14,8 @@
 /**
  * Chooses how many times of a times card (计次卡) to use, "确认消费N次". Nothing in the app opens it
  * yet; it reads "card_name", "employee_name", "note" and the remaining "balance_count", and returns
- * RESULT_OK with "count" and "note" on confirm.
+ * RESULT_OK with "count" and "note" on confirm. A count that the remaining times do not cover is
+ * never returned: the screen stays open and tells the user why.
  */
 public class CustomerExpenceJcCardActivity extends BaseActivity {
 
@@ -47,6 +49,7 @@
 
     /**
      * The screen's state; count is the number of times to use, from 1 up to the remaining times.
+     * It is held as text, so it is checked again on confirm.
      */
     public class CustomerExpenceJcCardViewModel extends BaseViewModel {
         public final ObservableField<String> title = new ObservableField<>("");
@@ -54,26 +57,46 @@
         public final ObservableField<String> count = new ObservableField<>("1");
         public final ObservableField<String> note = new ObservableField<>("");
 
+        /**
+         * Adds one time, or says that the card has no more to give.
+         */
         public void onPlusClick() {
-            int value = Integer.parseInt(count.get());
+            int value = readCount();
             if (value < balanceCount) {
                 count.set(String.valueOf(value + 1));
-            }
-        }
-
-        public void onMinusClick() {
-            int value = Integer.parseInt(count.get());
-            if (value > 1) {
-                count.set(String.valueOf(value - 1));
+            } else {
+                showCountProblem(describeBalanceProblem());
             }
         }
 
         /**
-         * Returns the chosen count and the note to the opener.
+         * Takes one time off, or says that at least one is needed.
+         */
+        public void onMinusClick() {
+            int value = readCount();
+            if (value > 1) {
+                count.set(String.valueOf(value - 1));
+            } else {
+                showCountProblem("至少消费1次");
+            }
+        }
+
+        /**
+         * Returns the chosen count and the note to the opener. Stays on the screen with a message
+         * when the count is not a number from 1 up to the remaining times.
          */
         public void onConfirmClick() {
+            int value = readCount();
+            if (balanceCount < 1 || value > balanceCount) {
+                showCountProblem(describeBalanceProblem());
+                return;
+            }
+            if (value < 1) {
+                showCountProblem("请填写正确的次数，至少1次");
+                return;
+            }
             Intent result = new Intent();
-            result.putExtra("count", Integer.parseInt(count.get()));
+            result.putExtra("count", value);
             result.putExtra("note", note.get());
             setResult(RESULT_OK, result);
             finish();
@@ -91,5 +114,30 @@
          */
         public void onEditClick() {
         }
+
+        /**
+         * The count as a number, or 0, which is never a valid choice, when it is not one.
+         */
+        private int readCount() {
+            try {
+                return Integer.parseInt(count.get());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Says what the card has left, for a count that it does not cover.
+         */
+        private String describeBalanceProblem() {
+            if (balanceCount < 1) {
+                return "此卡已无剩余次数";
+            }
+            return "剩余次数不足，最多可消费" + balanceCount + "次";
+        }
+
+        private void showCountProblem(String message) {
+            Toast.makeText(CustomerExpenceJcCardActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
